When two students in the all-students reply share a section, its meetings for the current week are asked for more than once. On FacadeV3 each student's request names the section again; on other connections the single combined request lists it twice. That is repeated work for the server and the sync queue, with nothing gained.

Each section should be asked for once per sync on every connection type. FacadeV3 should keep its requests split by student, with a shared section going to the first student who has it, and a student left with nothing new should add no request. Section order should otherwise stay the same.

The weakness is in how onFinish turns the reply's students into section meeting requests. Both branches walk every student's sections and append each section.guid to an ArrayList, and neither looks at whether that guid has come up before. A section belongs to a class, so two siblings, or any two students in one reply, can well carry the same one. The comment in the combined branch even admits it: a section shared by two students appears twice, because nothing removes duplicates.

The two branches go wrong in different ways. For FacadeV3 the list is created afresh inside the loop over students, so a repeat shows up as a second request that names a section already queued. For the other connection types there is one list for everybody, so a repeat shows up as the same guid twice inside one request.

What makes the FacadeV3 repeat pointless is what the request is given. SectionMeetingsSyncRequest receives the section guids, the start of the week and the end of the week, and no student. Two requests that both name s1 for the same week therefore ask the same question about s1. If a student were part of the arguments I would leave that branch alone, but nothing passed there ties the answer to one student.

A concrete case: student A has s1 and s2, student B has s2 and s3. Today FacadeV3 gets a request for [s1, s2] and another for [s2, s3], and the combined branch builds [s1, s2, s2, s3]. With the change FacadeV3 gets [s1, s2] and then [s3], and the combined list is [s1, s2, s3]. Each of the three sections is asked for once in both cases.

The sharper case is two students with identical timetables, say A and B both with [s1, s2]. Today FacadeV3 gets two identical requests, and the combined list is [s1, s2, s1, s2]. Afterwards B brings nothing new, so B's list is empty and the existing isNotEmpty check keeps it from being queued. Only A's [s1, s2] remains, and the combined list holds just those two guids.

The smallest repair would be a distinct call on the combined list, but that mends only one branch. Calling distinct on each student's own list in the FacadeV3 branch does nothing for siblings, because the repeat sits across students and not within one. The memory of what has been asked for has to outlive a single turn of the loop, so I want a set that is created before the connection type is checked and is used by whichever branch runs.

I also considered dropping the split and sending one deduplicated request on every connection. That would be less code, but the present code deliberately gives FacadeV3 a request per student, probably because that service limits or scopes what one call may contain. I have no ground to undo that. Taking sections away from a later student's list keeps every request within one student's sections, so whatever rule the split serves should still hold.

Both branches need the same step, so I put it in one private function, takeUnrequestedSectionGuids. It takes a student and the set, and returns the guids that the set did not hold yet. MutableSet.add returns false for an element that is already present, so checking and recording are one call. The function returns an ArrayList<String>, the type the FacadeV3 branch already passes to SectionMeetingsSyncRequest, so the constructor call there stays as it is.

Order matters a little, since the guids end up in a request. I append to a list and use the set only as a filter, so the guids keep the order of the reply and the first occurrence wins. When no section is shared, both branches give exactly the lists they give today. A section listed twice under one student is also reduced to one, which follows from the same check and needs no case of its own.

I keep the set local to onFinish instead of making it a property of the request. As a property it would carry guids over if the same instance ever finished twice, and the second pass would then silently ask for nothing. StudentRepository enqueues a new AllStudentsSyncRequest() with no arguments, and since the constructor does not change, that call goes on working untouched.

Several comments describe the current behaviour and would become false or thin. The one saying that nothing removes duplicates has to go, and the ones about a request per student and about students without sections need the new condition. The header and the note on the students property should also mention that sections can repeat across students and are asked for once. One thing still has to be checked: that SectionMeetingsSyncRequest stores meetings by section and not by the batch it was given. Its arguments suggest so, and if it holds, a shared section's meetings serve every student who has it.

A test should pin both connection types with the overlapping pair: [s1, s2] followed by [s3] for FacadeV3, and a single [s1, s2, s3] otherwise. It should also cover identical students on FacadeV3, where exactly one meetings request is queued, and a reply with no shared sections, where the requests match today's. A student without sections placed between two others is worth including, to show that an empty list still queues nothing and does not disturb the set.

@@ -1,8 +1,9 @@
 /*
  * Follows the first-level student sync, but this reply also carries each student's sections.
  * doResponseWork keeps the reply's students and writes students and their sections in one
- * transaction. onFinish, on success only, queues meeting syncs for the current week, stamps a last
- * full sync date for each student and queues photo requests against the dates captured in onStart.
+ * transaction. onFinish, on success only, queues meeting syncs for the current week that ask for
+ * each section once, stamps a last full sync date for each student and queues photo requests
+ * against the dates captured in onStart.
  */
 package com.galrator.powerdata.sync.requests
 
@@ -25,7 +26,8 @@
     private val guids: ArrayList<String> = ArrayList()
     /**
      * Set only in doResponseWork and read in onFinish, so meeting requests are built from this
-     * reply's sections.
+     * reply's sections. Students can share a section, so the same section guid may stand under
+     * more than one of them.
      */
     private var students: List<StudentWO> = listOf()
 
@@ -64,35 +66,57 @@
         powerData.studentRepository.setCurrentStudentGuidIfNecessary(this.students.firstOrNull()?.guid)
     }
 
+    /**
+     * Returns the guids of the student's sections that are not in [requestedSectionGuids] yet, in
+     * the reply's order, and adds them to that set. A section already taken by an earlier student
+     * is left out, so the list is empty when the student brings no new section.
+     */
+    private fun takeUnrequestedSectionGuids(
+        student: StudentWO,
+        requestedSectionGuids: MutableSet<String>
+    ): ArrayList<String> {
+        val sectionGuids: ArrayList<String> = ArrayList()
+        student.sections.forEach { section ->
+            // add returns false when the set already holds the guid.
+            if (requestedSectionGuids.add(section.guid)) {
+                sectionGuids.add(section.guid)
+            }
+        }
+        return sectionGuids
+    }
+
     public override fun onFinish(result: Result<Unit>) {
         if (result.component2() != null) {
             //We got an error
             return
         }
 
-        // FacadeV3 gets one meetings request per student; other connection types get one combined
-        // request built from the reply's students.
+        // Every section guid taken for a meetings request so far. The requests carry no student, so
+        // asking again for a shared section would only repeat the same question.
+        val requestedSectionGuids: HashSet<String> = HashSet()
+
+        // FacadeV3 gets one meetings request per student who brings a section that no earlier
+        // student had; other connection types get one combined request built from the reply's
+        // students.
         if (powerData.webServiceManager.connectionType == ConnectionType.FacadeV3) {
             students.forEach { studentWo ->
-                val sectionGuids: ArrayList<String> = ArrayList()
-                studentWo.sections.forEach { section ->
-                    sectionGuids.add(section.guid)
-                }
+                val sectionGuids = takeUnrequestedSectionGuids(studentWo, requestedSectionGuids)
 
-                // Students without sections add no request: student A with [s1, s2] and student B
-                // with none give one request for [s1, s2].
+                // Students without new sections add no request: student A with [s1, s2] and student
+                // B with [s2, s3] give requests for [s1, s2] and [s3], while a student C with none
+                // or with only [s1] gives no request.
                 if (sectionGuids.isNotEmpty()) {
                     powerData.syncQueue.enqueue(SectionMeetingsSyncRequest(sectionGuids, Dates.today.startOfWeek(), Dates.today.endOfWeek()))
                 }
             }
         } else {
-            // Collects every section of every student into one list; a section shared by two
-            // students appears twice, because nothing removes duplicates. A with [s1, s2] and B
-            // with [s3] give one request for [s1, s2, s3].
+            // Collects the sections of all students into one list; a section shared by two students
+            // appears once, at the place of the first. A with [s1, s2] and B with [s2, s3] give one
+            // request for [s1, s2, s3].
             val sectionGuids: ArrayList<String> = ArrayList()
             // Reads the reply's students, as the repository may not list them yet during this sync.
-            students.flatMap { student -> student.sections }.forEach { section ->
-                sectionGuids.add(section.guid)
+            students.forEach { student ->
+                sectionGuids.addAll(takeUnrequestedSectionGuids(student, requestedSectionGuids))
             }
 
             if (sectionGuids.isNotEmpty()) {
